Scan decoding in the scanner service keeps two full copies of the code-identifier table: one for extended ASCII frames and one for frames that start with 0x02. They differ only in where the identifier and payload sit, so any table fix must be made twice. There is also a real gap. A non-extended frame that starts with neither 0x02 nor 0xF3 still fires a DataEvent, but its ScanDataLabel and ScanDataType keep the previous scan's values, and it counts as neither a good nor a bad scan. The decoding should have one table for both framings, and every delivered scan should get a fresh label, type and good/bad count.

NewJposEvent first copies the whole frame into m_ScanData. It then branches on the framing. In extended ASCII mode byte 0 is the code identifier and the payload starts at index 1. In the other mode a frame that starts with 0x02 has its identifier at index 1 and its payload from index 2, with the last byte dropped. A frame that starts with 0xF3 has its identifier at index 1, its payload from index 3, the last byte dropped, and a smaller table of its own that includes the length-based 'm' case.

The first two branches are the same code apart from three numbers. Each one allocates the payload, tests bit 0x20, bumps m_iGoodScanCount, points m_ScanDataLabel at the payload and runs a twenty-case switch. In the other case it logs "bad scan count", bumps m_iBadScanCount and resets the label and type. The two switches map the same letters to the same values ('N' to 120, 'c' to 101, 'y' to 202, everything else to 501). Nothing in the code shows that they are meant to diverge. They are simply a hundred-odd lines of duplicate that a maintainer has to keep in step by hand.

The second weakness is the missing final branch. Inside the non-extended else block there is an if for 0x02 and an else-if for 0xF3, and nothing after them. NewData queues any frame of five or more bytes whose first byte is not 0x01 unchanged, so a frame with some other first byte can reach NewJposEvent. There m_ScanData keeps the full-frame copy made at the top, but m_ScanDataLabel and m_ScanDataType are never touched. The DataEvent still fires, so an application reading getScanDataLabel and getScanDataType sees the previous scan's label and type next to the new scan's data. m_iScanCount goes up, but neither the good nor the bad counter does, so the counters stop adding up.

My plan for the duplication is to merge the extended and 0x02 branches into one branch. It runs when extended ASCII is on or when the frame's first byte is 0x02. Two locals describe the framing: idIndex is 0 in extended mode and 1 for STX frames, and trailer is 0 or 1 the same way. The payload length becomes the frame length minus idIndex, minus one for the identifier, minus trailer. The copy reads from idIndex + 1, and the switch reads dataEvt.Data[idIndex]. The 0x02 branch is deleted. The surrounding else keeps only the 0xF3 test, which turns from an else-if into a plain if.

I keep the 0xF3 table where it is rather than folding it into the shared one. It is not the same table. It has no entries for 'N', 'O', 'P', 'q', 's' or 't' through 'y', so those fall to 501 there. It maps 0x0c to 201 and picks the 'm' type from the frame length. Merging it would mean adding a mode flag to the shared switch, and a single slip in that flag would change the types reported for 0xF3 frames. Keeping it separate leaves its behaviour untouched.

I also consider pulling the shared switch out into a helper method that both old branches call. That removes the duplicate table but leaves the duplicated allocation, copy, counting and bad-scan handling around it. It also adds a method only to hide the fact that two branches differ only in offsets. Computing the offsets once is the smaller and more honest change.

For the missing branch I add an else after the 0xF3 block. The frame has no prefix to strip and no identifier to read, so the full-frame copy already in m_ScanData stays as the payload. That matches what callers get today for such frames. With decode data on, the scan counts as good, the label becomes the payload and the type becomes 501. I choose 501 because it is already the value for an identifier that matches no case, and a missing identifier is the nearest thing to that. With decode data off it follows the framed branches: "bad scan count" is logged, m_iBadScanCount goes up, the label is emptied and the type is SCAN_SDT_UNKNOWN.

Here are two examples. Take a non-extended frame 0x02, 'c', '1', '2', '3', 0x0D with decode data on. Today it yields a payload of length 6 - 3 = 3, namely "123", type 101 and one good scan. With the merged branch idIndex is 1 and trailer is 1, so the length is 6 - 1 - 1 - 1 = 3, the copy starts at index 2 and the switch reads 'c'. The result is again "123" and 101. In extended mode the frame 'c', '1', '2' gives length 3 - 0 - 1 - 0 = 2, payload "12" and type 101, exactly as the comment in that branch promises.

Now take a non-extended frame '1', '2', '3', '4', '5', decode data on, after a scan that left the label "12" and type 101. Today ScanData becomes "12345" while the label is still "12" and the type is still 101, and the good count does not move. With the new branch the label is "12345", the type is 501 and the good count rises by one. With decode data off the same frame gives an empty label, SCAN_SDT_UNKNOWN and one more bad scan.

Edge cases need care. In extended mode the new condition checks extendedASCII first, and the || short-circuits, so dataEvt.Data[0] is never read there. Every extended frame, including one that starts with 0x02 or 0xF3, stays in the shared branch with idIndex 0, as it does today. An empty extended frame still asks for an array of length -1 and fails the same way it does now; I do not widen the scope to that. Non-extended frames that reach this method have at least three bytes. NewData drops anything under five and strips at most two prefix bytes, so the 0x02 length never goes negative.

Nothing outside NewJposEvent changes behaviour. The bad-scan log texts in the surviving branches stay "bad scan count" and "bad scan count 1..." as they are. setDataEventEnabled(false) and the fireDataEvent call after the branches are untouched. The only difference a caller notices is the new branch: label, type and counters for unrecognised frames. The subclass that extends this class inherits the fix without change.

Comments must stay true. The field comment on m_ScanDataType says the value is 501 only when the identifier matches no case, so it has to mention frames that carry no identifier at all. The comment that described the 0x02 layout moves up to sit with the extended ASCII one, since both now describe the merged branch. I add a short note at the full-frame copy to say that this copy is the payload for frames with no recognised prefix.

A test should drive NewJposEvent with a HoneywellDataEvent in each framing and check ScanData, ScanDataLabel, ScanDataType and the counters. It should cover an STX frame with several identifiers including an unmatched one, an extended frame, an 0xF3 frame with the 'm' length cases, and an unrecognised frame with decode data both on and off. The unrecognised case should be run right after a decoded scan, so the test proves that the old label and type are not carried over.

The checks over the service classes can pin down the same expectations for each subclass, since they all inherit this method. A table-driven comparison of identifier to type across the extended and STX framings would also catch any future drift.

@@ -40,8 +40,8 @@
      */
     private byte[] m_ScanDataLabel;
     /**
-     * Set from the code identifier byte of each frame: 501 when the identifier matches no case,
-     * SCAN_SDT_UNKNOWN when decode data is off.
+     * Set from the code identifier byte of each frame: 501 when the identifier matches no case
+     * or the frame carries no identifier, SCAN_SDT_UNKNOWN when decode data is off.
      */
     private int m_ScanDataType;
     HoneywellDirectIOConst mdi = new HoneywellDirectIOConst();
@@ -543,17 +543,25 @@
             // Every delivered data event counts as a scan, whether or not decode data is on.
             m_iScanCount++;
             HoneywellDataEvent dataEvt = (HoneywellDataEvent)evt;
+            // The whole frame is the payload of a frame with no recognised prefix; the branches
+            // below replace it when they strip framing.
             m_ScanData = new byte[dataEvt.Data.length];
             for(int i = 0; i < dataEvt.Data.length; i++) {
                 m_ScanData[i] = dataEvt.Data[i];
             }
             // In extended ASCII mode, byte 0 is the code identifier and the rest is payload. For
             // example, {'c','1','2'} gives ScanData "12" and, with decode data on, type 101.
-            if(m_EnableExtendedASCII.equalsIgnoreCase("True"))
+            // Otherwise a frame starting with 0x02 has its identifier at index 1 and payload from
+            // index 2, with the last byte dropped. A 10-byte frame therefore yields 7 payload
+            // bytes. Both framings share the code identifier table below.
+            boolean extendedASCII = m_EnableExtendedASCII.equalsIgnoreCase("True");
+            if(extendedASCII || dataEvt.Data[0]==0x02)
             {	
-            	m_ScanData = new byte[dataEvt.Data.length-1];
+            	int idIndex = extendedASCII ? 0 : 1;
+            	int trailer = extendedASCII ? 0 : 1;
+            	m_ScanData = new byte[dataEvt.Data.length - idIndex - 1 - trailer];
             	for(int i = 0; i < m_ScanData.length; i++) {
-                    m_ScanData[i] = dataEvt.Data[i+1];
+                    m_ScanData[i] = dataEvt.Data[i + idIndex + 1];
                 }
             	// With decode data off, the scan still fills m_ScanData but counts as bad, with an
             	// empty label and unknown type.
@@ -564,7 +572,7 @@
                     
                     m_ScanDataLabel = m_ScanData;
                     // map the code identifier to a ScanDataType value
-                    switch(dataEvt.Data[0]) 
+                    switch(dataEvt.Data[idIndex]) 
                     {
                         case 'N':
                             m_ScanDataType = 120;
@@ -663,119 +671,9 @@
             }
             else
             {
-              	// A frame starting with 0x02 has its identifier at index 1 and payload from index
-              	// 2, with the last byte dropped. A 10-byte frame therefore yields 7 payload bytes.
-              	if(dataEvt.Data[0]==0x02)
-            	{
-            		m_ScanData = new byte[dataEvt.Data.length-3];
-                	for(int i = 0; i < m_ScanData.length; i++) {
-                        m_ScanData[i] = dataEvt.Data[i+2];
-                    }
-                	if((m_DeviceStatus & 0x20) != 0) 
-                    {
-                        //here add the good scan count
-                        m_iGoodScanCount++;
-                        
-                        m_ScanDataLabel = m_ScanData;
-                        // map the code identifier to a ScanDataType value
-                        switch(dataEvt.Data[1]) 
-                        {
-                            case 'N':
-                                m_ScanDataType = 120;
-                            break;
-
-                            case 'O':
-                                m_ScanDataType = 131;
-                            break;
-
-                            case 'P':
-                                m_ScanDataType = 132;
-                            break;
-
-                            case 'a':
-                                m_ScanDataType = 107;
-                            break;
-
-                            case 'b':
-                                m_ScanDataType = 108;
-                            break;
-
-                            case 'c':
-                                m_ScanDataType = 101;
-                            break;
-
-                            case 'd':
-                                m_ScanDataType = 102;
-                            break;
-
-                            case 'e':
-                                m_ScanDataType = 106;
-                            break;
-
-                            case 'g':
-                                m_ScanDataType = 103;
-                            break;
-
-                            case 'h':
-                                m_ScanDataType = 104;
-                            break;
-
-                            case 'i':
-                                m_ScanDataType = 109;
-                            break;
-
-                            case 'j':
-                                m_ScanDataType = 110;
-                            break;
-
-                            case 'q':
-                                m_ScanDataType = 105;
-                            break;
-
-                            case 's':
-                                m_ScanDataType = 131;
-                            break;
-
-                            case 't':
-                                m_ScanDataType = 201;
-                            break;
-
-                            case 'u':
-                                m_ScanDataType = 207;
-                            break;
-
-                            case 'v':
-                                m_ScanDataType = 203;
-                            break;
-
-                            case 'w':
-                                m_ScanDataType = 206;
-                            break;
-
-                            case 'x':
-                                m_ScanDataType = 204;
-                            break;
-
-                            case 'y':
-                                m_ScanDataType = 202;
-                            break;
-
-                            default:
-                                m_ScanDataType = 501;
-                        }
-                        
-                   } 
-                   else 
-                   {
-                 //bad scan count
-                	
-                        we("bad scan count");
-                    m_iBadScanCount++;               
-                    m_ScanDataLabel = new byte[0];
-                    m_ScanDataType = SCAN_SDT_UNKNOWN;
-                   } //else
-            	}
-            	else if(dataEvt.Data[0]== (byte)0xF3)
+              	// A frame starting with 0xF3 has its identifier at index 1 and payload from index
+              	// 3, with the last byte dropped, and uses its own identifier table.
+            	if(dataEvt.Data[0]== (byte)0xF3)
             	{
             		m_ScanData = new byte[dataEvt.Data.length-4];
                 	for(int i = 0; i < m_ScanData.length; i++) {
@@ -872,6 +770,26 @@
                     m_ScanDataType = SCAN_SDT_UNKNOWN;
                    } //else
             		
+            	}
+            	else
+            	{
+            		// Any other frame has no prefix to strip and no code identifier, so the whole
+            		// frame stays as payload. With decode data on it counts as good with type 501;
+            		// otherwise it counts as bad. Either way it never keeps the label and type of
+            		// the previous scan.
+            		if((m_DeviceStatus & 0x20) != 0)
+            		{
+            			m_iGoodScanCount++;
+            			m_ScanDataLabel = m_ScanData;
+            			m_ScanDataType = 501;
+            		}
+            		else
+            		{
+            			we("bad scan count");
+            			m_iBadScanCount++;
+            			m_ScanDataLabel = new byte[0];
+            			m_ScanDataType = SCAN_SDT_UNKNOWN;
+            		}
             	}
             }
             	// Data events are switched off after each delivery, so the application must enable
